The splash tests leave three launch paths unchecked. The first-launch path is checked only for Kenya, although the picker offers other countries. The "later launch goes straight home" test never starts the splash at all: it only looks at a home opened for Uganda, so a splash that wrongly shows the country picker again would go unnoticed. The offline test confirms that the splash closes, but not that it closed without opening home. I want these paths covered, and the Kenya first-launch steps made reusable for another country instead of being copied.

The first test drives a whole first launch inline. It builds `ALCSplashScreen`, waits for `splash_country_choose_lyt` to become visible, clicks `btn_kenya` and `next_btn`, and waits for the topic list to fill. It then confirms the topics, reads the started intent, and builds `ALCMainActivity` from it. After that it checks three things on home: the first tab is "Top Stories", the news list on the first page is filled, and the drawer catalog `lyt_list_catalog` is filled. Every step is tied to one button, `R.id.btn_kenya`. To cover another country I would have to copy about twenty lines and change one identifier.

The offline test already clicks `btn_tza`, so the picker has a Tanzania button and that id resolves. The first-launch flow is never run with it while the network is up. Kenya and Tanzania probably fetch different sample catalogs. A mistake in how the splash passes the chosen country to topic loading or to home would break Tanzania and leave the only first-launch test passing.

I plan to split the Kenya body into two private helpers. The first runs the splash with a given country button through to a set-up home and returns it. It keeps the check that the started intent names `ALCMainActivity`, because that is part of reaching home. The second asserts the state of a filled home. The Kenya test then becomes one line that feeds the first helper into the second. A new Tanzania test does the same with `R.id.btn_tza`. Every wait and assertion in the Kenya path stays the same and in the same order, so that test checks exactly what it checks today.

I also considered parameterizing the class with a Robolectric parameterized runner. That would run every other test, including the server-copy tests, once per country, which is wasteful and unrelated. A plain helper with an `int` button id suits the two first-launch cases and leaves the other tests alone.

I share the home assertions between the two countries because the laterLaunch test already expects "Top Stories" first for Uganda. That suggests the served sample catalogs all open on that tab. If Tanzania's sample data turned out to differ, the Tanzania test would fail in the home check, which is where such a difference should show up. The bundled Kenya catalog starting with "Latest" only matters on the fallback path, which this flow does not use.

The second gap is in `laterLaunchGoesStraightHome`. Its name and the file's header promise a later launch that goes straight home. The body only calls `TestServer.openHome("Uganda")` and checks the first and last tab titles. That helper probably prepares stored state and opens home for the country. Nothing in the test then starts the splash, the very screen whose skipping the test is named for. As things stand, the test would still pass if the splash showed the country picker on every launch.

After the existing tab checks, I will build a fresh splash and wait until it has started an activity. The wait uses `peekNextStartedActivity`, which comes from the same Robolectric shadow the file already reads with `getNextStartedActivity`, and peeking does not consume the intent the way getting does. Once an activity has started, I assert that `splash_country_choose_lyt` is not shown, then take the intent and check that it names `ALCMainActivity`. Take a Uganda user launching again. Today the test stops at "My News" as the last tab, whatever the splash would do. With the new lines, a splash that raised the picker would either never start an activity, so the wait times out, or show the picker beside the start, so `assertFalse` fails.

Using `isShown()` for the picker matches how the offline test waits for it. It also covers the case where the layout is visible but sits inside a hidden parent. It does not catch a picker that flashes briefly and hides again before home starts. I accept that: the requirement is that the user lands on home without being asked, and a flash is outside what these tests measure.

The third gap is in the offline test. It waits until `splash::isFinishing` and stops there. A splash that started home and then finished would pass, although the header describes this path as showing the error and closing. Once the splash is finishing, I assert that `getNextStartedActivity()` returns null. With no network and nothing stored, there is nothing home could show, so no intent should have been sent. Today a stray start of `ALCMainActivity` before closing would leave the test green. With the new line, that intent would be non-null and the assertion would fail.

These sharpenings need `assertFalse` and `assertNull`, so I add both static imports beside the existing `assertEquals` and `assertTrue`. Nothing else needs a new import. `Intent`, `RecyclerView`, `TabLayout` and `ViewPager` are already imported and move into the helpers with the code that uses them.

The header comment lists the launch paths and has to stay true. It will say that the first launch is covered for Kenya and Tanzania and that the later launch's splash skips the picker. It will also say that the offline first launch closes without opening home. The closing sentences about the temporary folder and the `finally` blocks stay as they are.

The helpers go at the end of the class, after the last test, each with a short Javadoc in the style of the `folder` rule's comment. The lambdas inside them capture local variables as before, so `idleUntil` keeps working the same way. Public test names and signatures do not change, and the new names are private or are new test methods, so nothing outside the class depends on them.

For example, the Kenya launch clicks `btn_kenya`, waits for the topics, confirms, and expects "Top Stories" plus filled lists, both before and after the split. The Tanzania launch clicks `btn_tza` instead and must meet the same expectations, which nothing checks today.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen's launch paths: a first launch that picks a country and topics and
- * lands on home, a later launch that goes straight home, an offline first launch that shows a
- * network error and closes, a failed configuration that falls back to a bundled catalog, and a
+ * Covers the splash screen's launch paths: a first launch in Kenya or Tanzania that picks a
+ * country and topics and lands on home, a later launch whose splash skips the country picker and
+ * goes straight home, an offline first launch that shows a network error and closes without
+ * opening home, a failed configuration that falls back to a bundled catalog, and a
  * new-day catalog with no valid section. Tests that alter served files work on a copy of the
  * sample data in a temporary folder and stop that server in a finally block, even when an
  * assertion fails.
@@ -9,6 +10,8 @@
 package com.belsadex.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +67,13 @@
 
     @Test
     public void firstLaunchPicksCountryAndTopicsThenShowsHome() {
-        ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class).setup().get();
-        // The country picker appears only after the splash's start-up work, so the test waits for
-        // it before clicking.
-        TestServer.idleUntil(() -> splash.findViewById(R.id.splash_country_choose_lyt).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.btn_kenya).performClick();
-        splash.findViewById(R.id.next_btn).performClick();
-        // Choosing Kenya and pressing next leads to the topic list, which fills once topics load.
-        TestServer.idleUntil(() -> splash.findViewById(R.id.choose_topic_lyt).getVisibility() == View.VISIBLE);
-        RecyclerView topics = splash.findViewById(R.id.choose_topic_list);
-        TestServer.idleUntil(() -> topics.getAdapter().getItemCount() > 0);
-
-        // Confirming the topics starts ALCMainActivity.
-        splash.findViewById(R.id.choose_topic_btn).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ALCMainActivity.class.getName(), home.getComponent().getClassName());
-
-        ALCMainActivity main = Robolectric.buildActivity(ALCMainActivity.class, home).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabs_top_bar);
-        TestServer.idleUntil(() -> tabs.getTabCount() > 0);
-        // Home must open on Top Stories, with a filled news list on the first page and a filled
-        // drawer catalog.
-        assertEquals("Top Stories", tabs.getTabAt(0).getText().toString());
-        ViewPager pager = main.findViewById(R.id.view_pager_home);
-        TestServer.idleUntil(() -> {
-            RecyclerView list = pager.findViewById(R.id.recycler_news_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView drawer = main.findViewById(R.id.lyt_list_catalog);
-        assertTrue(drawer.getAdapter().getItemCount() > 0);
+        assertHomeShowsTopStoriesWithFilledLists(firstLaunchThroughTopics(R.id.btn_kenya));
+    }
+
+    @Test
+    public void firstLaunchInTanzaniaPicksCountryAndTopicsThenShowsHome() {
+        // The same path with the other picker button must reach an equally filled home.
+        assertHomeShowsTopStoriesWithFilledLists(firstLaunchThroughTopics(R.id.btn_tza));
     }
 
     @Test
@@ -102,6 +83,13 @@
         TabLayout tabs = main.findViewById(R.id.tabs_top_bar);
         assertEquals("Top Stories", tabs.getTabAt(0).getText().toString());
         assertEquals("My News", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
+
+        // Launching the splash again must start home without showing the country picker.
+        ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class).setup().get();
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(splash.findViewById(R.id.splash_country_choose_lyt).isShown());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ALCMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +111,8 @@
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(splash::isFinishing);
+        // Closing must not have opened home on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -178,4 +168,46 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs a first-launch splash through the given country button and the topic list, checks
+     * that confirming the topics starts ALCMainActivity, and returns that home set up.
+     */
+    private ALCMainActivity firstLaunchThroughTopics(int countryButton) {
+        ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class).setup().get();
+        // The country picker appears only after the splash's start-up work, so the test waits for
+        // it before clicking.
+        TestServer.idleUntil(() -> splash.findViewById(R.id.splash_country_choose_lyt).getVisibility() == View.VISIBLE);
+        splash.findViewById(countryButton).performClick();
+        splash.findViewById(R.id.next_btn).performClick();
+        // Choosing a country and pressing next leads to the topic list, which fills once topics
+        // load.
+        TestServer.idleUntil(() -> splash.findViewById(R.id.choose_topic_lyt).getVisibility() == View.VISIBLE);
+        RecyclerView topics = splash.findViewById(R.id.choose_topic_list);
+        TestServer.idleUntil(() -> topics.getAdapter().getItemCount() > 0);
+
+        // Confirming the topics starts ALCMainActivity.
+        splash.findViewById(R.id.choose_topic_btn).performClick();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ALCMainActivity.class.getName(), home.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ALCMainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Checks that home opens on Top Stories, with a filled news list on the first page and a
+     * filled drawer catalog.
+     */
+    private void assertHomeShowsTopStoriesWithFilledLists(ALCMainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs_top_bar);
+        TestServer.idleUntil(() -> tabs.getTabCount() > 0);
+        assertEquals("Top Stories", tabs.getTabAt(0).getText().toString());
+        ViewPager pager = main.findViewById(R.id.view_pager_home);
+        TestServer.idleUntil(() -> {
+            RecyclerView list = pager.findViewById(R.id.recycler_news_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView drawer = main.findViewById(R.id.lyt_list_catalog);
+        assertTrue(drawer.getAdapter().getItemCount() > 0);
+    }
 }
